A test request built by the helper carries a query string, but the mock does not parse it, so a filter that calls getParameter or getParameterValues finds nothing. A test today has to add every parameter by hand, in addition to the query string. The helper should also expose each name=value pair of the query string as a decoded request parameter, the way a servlet container does.

The `request` helper builds a GET `MockHttpServletRequest`, sets the servlet path because the constructor sets only the URI, and then calls `setQueryString`. That is all. The mock keeps the query string as raw text for `getQueryString`, but it does not fill its parameter map from it. A filter under test that reads `request.getParameter("id")` therefore gets null, even though the test wrote `id=...` into the query string. A real container would return the value. Filters that read request parameters are likely, so the request the tests build does not match what a deployed filter would see.

The helper already has a comment about a mock shortcoming that it works around, the servlet path. So the natural fix belongs in the same place: after setting the query string, split it into pairs and call `addParameter` for each one. A separate helper that takes parameters as name/value varargs, like `config` does, would also work. But then every test would have to state each value twice and keep both copies in step. Parsing the string the test already passes keeps one source of truth, and every existing call site gains the parameters with no change.

The parsing has to follow container behaviour closely enough. Pairs are split on `&`, and each pair is split at its first `=` only, so a value that itself contains `=` stays whole. A name with no `=` gets an empty value, which is what containers give for a bare flag. Empty pieces, such as the one from a leading `&`, are skipped. Names and values are URL-decoded as UTF-8, so `%20` and `+` become spaces. `addParameter` appends, so a repeated name yields several values in query order. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for UTF-8, so I wrap it in `IllegalStateException`, which matches how the static block turns its checked `NamingException` into an unchecked one. That needs imports for `URLDecoder` and `UnsupportedEncodingException`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. That is a mistake in the test itself, so letting it surface is fine.

Nothing else changes. A null query string adds no parameters, exactly as before, and `getQueryString` still returns the raw text as given. The method's signature and return type stay the same. Some existing test may already add the same parameter by hand on top of the query string. That test would now see the value twice in `getParameterValues`, although `getParameter` still returns the first value. That is probably rare and is worth checking. A test should pin down decoding, repeated names and the no-query case.

Take `request("/x.do", "id=a%20b&id=c&flag")`. Today `getParameter("id")` is null, `getParameterValues("id")` is null, and `getParameter("flag")` is null, while `getQueryString()` returns the raw string. With the new lines, `getParameter("id")` is "a b", `getParameterValues("id")` is ["a b", "c"], and `getParameter("flag")` is "". `getQueryString()` returns the same raw string as before. For `request("/x.do", null)` the parameter map stays empty in both cases.

@@ -1,5 +1,7 @@
 package wellevel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,7 +68,29 @@
 		// path.
 		request.setServletPath(servletPath);
 		request.setQueryString(queryString);
+		// The mock does not parse the query string either, so getParameter would find nothing in
+		// it; each name=value pair is decoded and added as a parameter too, repeated names in turn.
+		if (queryString != null) {
+			for (String pair : queryString.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				request.addParameter(decode(name), decode(value));
+			}
+		}
 		return request;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
